Game start depends on the screen size line in the /scnb.png configuration being exactly a three-digit width, one separator character and a height. Any other width length, a malformed value or a missing resource throws an exception that escapes initialisation, and the game never gets past the splash. Screens narrower than 100 pixels or 1000 pixels and wider cannot be described at all. The size should be read whatever the number of digits. When the resource or its size entry is unusable, the game should still start, using the screen size the device reports. Well-formed three-digit entries must give the same values as today.

Today `loadConfig` opens the resource, skips 20 bytes and reads a UTF string. It takes `substring(0, 3)` as the width and `substring(4, string.length())` as the height, then derives `Screen.centerX` and `Screen.centerY` by shifting right one bit. The comment beside those lines already admits the weakness: the layout is fixed by position, so the width has to be exactly three characters and the height starts at index 4, whatever sits there. The only handler is `catch (IOException e)`, and that is the heart of the problem. `Integer.parseInt` throws `NumberFormatException`, which is a runtime exception, so a malformed size escapes `loadConfig`, escapes `initGame`, and comes out of whatever called it.

Take some concrete inputs. "240x320" works today: width 240, height 320, centre 120 and 160. "1080x1920" gives `substring(0, 3)` = "108", so `Screen.width` is already set to 108. Then `substring(4)` is "x1920", `parseInt` throws, and height and centre are never assigned. "96x65" fails sooner: the first three characters are "96x", which is not a number, so nothing at all is assigned before the exception. Neither case is a contrived corruption. They are simply screens whose width does not have three digits.

A missing resource is worse again. `getResourceAsStream` returns null. The code wraps that null in a `DataInputStream`, and `skip` dereferences it, which gives a `NullPointerException`. The `finally` block then calls `close`, which dereferences the null stream a second time. The exception that comes out is a runtime one in either case. `restartGame` is called from the splash in `GameView`, so probably the whole start-up sequence stops there and the player is left on the splash or with a dead MIDlet.

What I want is to parse the size string by its shape rather than by fixed indices, and to have a guaranteed fallback so that `Screen` always ends up with sane dimensions before `new Game(...)` runs. The `initGame` comment stresses that this ordering matters, because the Game is built with Screen's fields already set. The fallback source is the device itself. A `Canvas` from `javax.microedition.lcdui`, which this file already uses through `Display`, reports `getWidth` and `getHeight`. A throwaway anonymous subclass with an empty `paint` is enough to ask the question. That brings in two imports from the same package and no new dependency.

For the parsing I do not want to hard-code 'x' as the separator. The present code accepts any single character at index 3, and the stored data may rely on that, so I keep the rule of "some separator character between two numbers". I scan leading digits with `Character.isDigit`, which CLDC provides. The first non-digit is the separator, and the rest of the string is the height. For every string the old code read correctly with a non-digit at index 3, that is three digits, one non-digit character, then a number, the new scan stops at index 3, and the width and height come out identical. Nothing in the stored format changes, and the existing three-digit entries keep their meaning.

The new results for the examples: "1080x1920" stops at index 4, giving width 1080, height 1920 and centre 540 and 960. "96x65" stops at index 2, giving width 96, height 65, centre 48 and 32. A string with no leading digits, a string that ends at the separator, or a height part that is not a number is treated as unusable. I also reject non-positive results, because a zero or negative size would only produce a broken layout later. `Integer.parseInt` would accept a height like "-5", and that should not reach `Screen`.

I put the parsing in its own small static method that returns whether it applied a size. A second method sets width, height and both centres together. Both the parsed path and the device fallback go through that second method, so the centre derivation lives in one place and cannot drift between the two paths. The shift by one stays as it was.

I want no visible change to the structure of `loadConfig`. The missing-resource case is checked right after `getResourceAsStream`: if the stream is null, I use the device size and return before building the `DataInputStream`. That avoids both null dereferences, including the one in `finally`. Otherwise the code keeps a `sizeSet` flag. If the parser rejects the string, the device size is used at once and the flag is set. If the read itself fails with an `IOException`, for example a header shorter than expected, the stack trace is still printed as today, and the `finally` block notices that no size was set and falls back. If the size was read and a later read fails, the size stays as read, exactly as the current code leaves it.

I deliberately leave the rest of the header reading alone: the second `readUTF`, the odd substring work on `string2` and the trailing `readInt`. Those values are read and discarded, and their meaning is not mine to reinterpret. The task is about the screen size and about game start surviving a bad size entry or a missing resource. The `string` local goes away, because its only remaining use is as the argument to the parser.

An alternative would be to catch `NumberFormatException` around the two existing `parseInt` calls and keep the fixed indices. That would stop the crash but not fix the real limitation: "1080x1920" would still be rejected or misread, and the device fallback would hide the entry instead of honouring it. Another option is to leave `Screen` untouched on failure. But I cannot rely on whatever defaults `Screen` holds, and a partial assignment like the 108-wide case shows why leaving things half-set is dangerous. Always calling the single setter means width, height and centres stay consistent.

There is one edge case around the probe `Canvas`. Some devices report a slightly smaller area for a Canvas that is not in full-screen mode. That is still a far better starting point than an exception, and it only applies when the configuration is unusable. Creating a Canvas before the MIDlet shows anything is permitted in MIDP. `Game` is probably a Canvas itself, since it goes to `setCurrent`.

Comments have to follow the code. The file header says `initGame` reads the screen size from a resource, so it now also mentions the device fallback. The inline comment about three-digit widths becomes false and has to describe the new rule. The `initGame` comment about Screen being set before construction should say that this now holds in every case. The Chinese doc comment on `loadConfig` gets a matching line about the fallback.

A test should pin down that "240x320" still yields 240, 320, 120 and 160, since the start-menu harness probably runs against the real resource and must see no difference. It should also cover that four-digit and two-digit widths parse correctly, and that a string such as "abc" or "240x" leaves `Screen` at the probe Canvas's reported size rather than throwing. Finally, with the resource absent, `initGame` should complete and build the scene.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet lifecycle. The first startApp hands off to a GameView splash. initGame reads the
- * screen size from a resource and builds the Game scene and the Display, which showScene,
+ * screen size from a resource (falling back to the size the device reports when the resource or
+ * its size entry is unusable) and builds the Game scene and the Display, which showScene,
  * resumeScene and pauseApp then use. Those three methods need initGame to have run first, because
  * they dereference scene or display.
  */
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 import tools.Screen;
@@ -62,21 +65,29 @@
 	/**
 	 * 加载游戏配置
 	 * 从资源文件 /scnb.png 中跳过文件头后读取屏幕宽高等配置信息
+	 * 资源缺失或尺寸无法解析时，使用设备报告的屏幕尺寸
 	 */
 	private static void loadConfig() {
 		InputStream inputStream = new Object().getClass().getResourceAsStream("/scnb.png");
+		if(inputStream == null) {
+			//资源缺失：使用设备报告的屏幕尺寸
+			GameMIDlet.useDeviceScreenSize();
+			return;
+		}
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
+		boolean sizeSet = false;
 		try {
 			//跳过20个字节
 			dataInputStream.skip(20);
-			String string;
-			// Width is the first three characters of the UTF string and height is everything from
-			// index 4 on. For example, "240x320" gives width 240, height 320, centerX 120 and
-			// centerY 160. A width with other than three digits would be read wrongly.
-			Screen.width = Integer.parseInt((string = dataInputStream.readUTF()).substring(0, 3));
-			Screen.height = Integer.parseInt(string.substring(4, string.length()));
-			Screen.centerX = Screen.width >> 1;
-			Screen.centerY = Screen.height >> 1;
+			// Width is the leading digits of the UTF string, followed by one separator character,
+			// and height is everything after the separator. For example, "240x320" gives width
+			// 240, height 320, centerX 120 and centerY 160, and "1080x1920" gives width 1080,
+			// height 1920. An unusable string falls back to the size the device reports.
+			sizeSet = GameMIDlet.applyScreenSize(dataInputStream.readUTF());
+			if(!sizeSet) {
+				GameMIDlet.useDeviceScreenSize();
+				sizeSet = true;
+			}
 			dataInputStream.readUTF();
 			String string2 = dataInputStream.readUTF();
 			new StringBuffer().append(string2.substring(0, 1)).append(".").append(string2.substring(1, 2)).toString();
@@ -87,12 +98,64 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if(!sizeSet) {
+				//尺寸未能读出：使用设备报告的屏幕尺寸
+				GameMIDlet.useDeviceScreenSize();
+			}
 			try {
 				dataInputStream.close();
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 解析屏幕尺寸字符串（宽度数字 + 一个分隔字符 + 高度数字）
+	 * 解析成功时写入 Screen 并返回 true，否则不修改 Screen 并返回 false
+	 */
+	private static boolean applyScreenSize(String size) {
+		int separator = 0;
+		while(separator < size.length() && Character.isDigit(size.charAt(separator))) {
+			separator++;
+		}
+		if(separator == 0 || separator >= size.length() - 1) {
+			return false;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(size.substring(0, separator));
+			height = Integer.parseInt(size.substring(separator + 1, size.length()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		GameMIDlet.setScreenSize(width, height);
+		return true;
+	}
+	
+	/**
+	 * 使用设备报告的屏幕尺寸
+	 */
+	private static void useDeviceScreenSize() {
+		Canvas probe = new Canvas() {
+			protected void paint(Graphics g) {
+			}
+		};
+		GameMIDlet.setScreenSize(probe.getWidth(), probe.getHeight());
+	}
+	
+	/**
+	 * 设置屏幕宽高及中心点
+	 */
+	private static void setScreenSize(int width, int height) {
+		Screen.width = width;
+		Screen.height = height;
+		Screen.centerX = width >> 1;
+		Screen.centerY = height >> 1;
 	}
 	
 	/**
@@ -105,8 +168,8 @@
 	public void initGame() {
 		this.scene = null;
 		this.display = null;
-		// Runs before the Game is constructed, so Screen's size and centre fields are already set
-		// when it is built.
+		// Runs before the Game is constructed, so Screen's size and centre fields are always set
+		// when it is built, either from the resource or from the size the device reports.
 		GameMIDlet.loadConfig();
 		this.scene = new Game(this, "/id.d", -1);
 		this.display = Display.getDisplay(this);
